The club goods grid never learns that a club's list has ended. When a load-more request comes back with no goods, the grid quietly appends nothing, the footer looks the same as before, and every further pull-up asks the server for yet another empty page. A pull-to-refresh that finds no goods at all shows the empty placeholder but leaves the goods from the earlier load in the grid. The screen should clearly show that the end of the list has been reached and stop offering load-more until a refresh brings goods again. An empty refresh should leave the grid empty.

Today `showCardList` branches on the shared `page` field. On page 1 it checks `model.getCard().size() <= 0`. If that holds, it makes the placeholder visible, stores the model as `cardList` and returns without touching the adapter. Otherwise it hides the placeholder and calls `adapter.setData`. On any later page it appends the new cards to `cardList` and to the adapter without looking at how many arrived. After either non-returning branch it sets the title from the model. `finishRefresh` then stops both indicators with the plain `finishRefresh()` and `finishLoadMore()`.

That gives two weaknesses, and both come from the same blind spot: an empty answer is never treated as information.

The first weakness is the end of the list. Say the grid holds two pages and the user pulls up. The load-more listener probably advances `page` to 3 before asking the presenter. Page 3 comes back with zero cards. Under the present lines, `addAll` receives an empty list, the title is set, and `finishRefresh` closes the footer normally. `page` stays 3, load-more is still enabled, and the next pull probably asks for page 4. That is also empty, and the pattern continues with one useless request per gesture. SmartRefreshLayout already has an end-of-list footer state, reached through `finishLoadMoreWithNoMoreData()` and cleared with `setNoMoreData(false)`. While that state is set, the layout stops triggering load-more. The activity simply never uses it.

The second weakness is the empty refresh. Say the grid shows goods and the user pulls down. The refresh listener probably resets `page` to 1, and the new first page is empty. The early return makes the placeholder visible and replaces `cardList`, but the adapter still holds the old goods. The grid and the placeholder now contradict each other, and `cardList` no longer describes what the grid shows.

The fix for the empty refresh is small. On page 1, I assign `cardList` and call `adapter.setData(model.getCard())` before the emptiness check rather than after it. An empty first page then resets the adapter to the empty list, which probably clears the grid, since `setData` is how the non-empty case replaces the grid today. The placeholder logic, the early return and the skipped trailing title update all stay as they are.

For the end of the list I need state that outlives a single call, because `showCardList` and `finishRefresh` are separate calls from the presenter. I add a `noMoreData` field. A small private helper, `updateEndOfList`, sets it. An empty first page sets it to true, because there is nothing to load beyond an empty page 1. A non-empty first page sets it to false, which is how a refresh lifts the end-of-list state. An empty later page sets it to true. A non-empty later page leaves it alone, since it can only follow a state that was already false.

Lifting and setting the state have to be timed differently. Lifting it is safe at any moment, so the helper calls `srl_refresh.setNoMoreData(false)` right away. The footer then offers load-more again as soon as goods are back, whatever gesture brought them. Setting it is better done where the running load-more is closed, so the footer animates straight into its end-of-list look instead of being flipped under a spinner. `finishRefresh` therefore keeps `finishRefresh()` for the header. For the footer it calls `finishLoadMoreWithNoMoreData()` when the flag is set, and the existing `finishLoadMore()` otherwise. This depends on the presenter calling `finishRefresh` after `showCardList`, which is probably the order it uses, but that still has to be checked. The success flag stays unread, as the existing comment says, and I extend that comment rather than contradict it.

An empty later page also steps `page` back by one. The page that came back held nothing, so the last page that actually produced goods is the previous one. Keeping `page` there means the shared counter matches the grid, and any retry asks for the page that was actually missing rather than skipping past it. Page is at least 2 in that branch, so the result is at least 1 and never needs the clamp that `setPage` applies to 0. I note this in the `setPage` comment, so a reader knows the presenter is not the only one that rolls the page back. The trailing title update still runs on this path, exactly as it did when the empty list went through `addAll`.

I considered detecting the end from a short page, meaning fewer cards than a full page. That would save one request at the end. But nothing in this activity knows the page size the server uses, and guessing a constant would wrongly cut off clubs whose pages are sized differently. An empty page is the one signal the code can read without assumptions.

I also considered letting the refresh listener clear the end-of-list state when the gesture starts. That would touch another class. It would also lift the state even when the refresh then fails and the grid keeps its old, complete list. Tying the reset to the arrival of a non-empty page 1 keeps the footer honest in both cases.

Worked through with the new lines: on the load-more case above, page 3 is empty, so `page` becomes 2, `noMoreData` becomes true, and `finishRefresh` closes the footer into its end-of-list look. No more pull-up requests are sent until a refresh arrives. On the refresh case, an empty page 1 clears the adapter, shows the placeholder and sets `noMoreData`. A later refresh that returns goods hides the placeholder, fills the grid, lifts the footer state and re-enables load-more. A failed load leaves the flag untouched, so the footer keeps whatever state matches the grid it still shows.

A test should pin down four things. After an empty later page, `page` is one lower and the footer ends in the no-more-data state. After an empty first page that follows a full one, the adapter is empty and the placeholder is visible. After a non-empty first page that follows an end-of-list state, `setNoMoreData(false)` has been applied. And a non-empty later page still appends to both `cardList` and the adapter and sets the title as before.

The class header comment gains a sentence describing the end-of-list behaviour. The comment on the empty first page now says the adapter is reset and the end is marked. Nothing that the item-click listener or the launching code rely on changes: the constructor-facing fields, the intent extras and the public method signatures all stay the same.

@@ -4,6 +4,9 @@
  * refresh, load-more and item-click listeners, then asks the presenter for page 1. The presenter
  * answers through showCardList, setPage and finishRefresh. The page field is the state the two
  * sides share, and showCardList uses it to choose between replacing the grid and appending to it.
+ * A page that comes back without goods marks the end of the list: the footer then says so and
+ * stops offering load-more until a non-empty page 1 arrives, and an empty page 1 also clears the
+ * goods left in the grid by an earlier load.
  */
 package com.torvero.ylmy.ui.card;
 
@@ -35,6 +38,11 @@
     private CardImageAdapter adapter;
     CardListModel cardList;
     String clubId;
+    /**
+     * Whether the last page shown was empty, so the club has no goods beyond what the grid holds.
+     * finishRefresh reads it to close the footer with or without the end-of-list state.
+     */
+    boolean noMoreData = false;
 
     /*
      * 加载数据
@@ -83,21 +91,41 @@
         // Page 1 replaces the list and keeps the model as cardList. Later pages append to
         // cardList, so a page 1 must have been shown before them.
         if (page == 1) {
-            // An empty first page shows the placeholder and returns before the adapter or the
-            // trailing title update are reached.
+            // The adapter is reset even for an empty first page, so a refresh that finds nothing
+            // does not leave the goods of an earlier load under the placeholder.
+            cardList = model;
+            adapter.setData(model.getCard());
+            // An empty first page shows the placeholder, marks the end of the list and returns
+            // before the trailing title update is reached.
             if (model.getCard().size() <= 0) {
                 ll_no_data.setVisibility(View.VISIBLE);
-                cardList = model;
+                updateEndOfList(true);
                 return;
             }
             ll_no_data.setVisibility(View.GONE);
-            cardList = model;
-            adapter.setData(model.getCard());
+            updateEndOfList(false);
+        } else if (model.getCard().size() <= 0) {
+            // A later page without goods means the previous page was the last one. page steps
+            // back to it so the shared counter matches what the grid shows.
+            page = page - 1;
+            updateEndOfList(true);
         } else {
             cardList.getCard().addAll(model.getCard());
             adapter.addAll(model.getCard());
         }
         tvTitle.setText(model.getTitle());
+    }
+
+    /**
+     * Records whether goods exist beyond the pages shown. Lifting the end-of-list state is applied
+     * to the footer at once, so load-more is offered again as soon as goods are back; setting it
+     * waits for finishRefresh, which closes the running load-more into the end-of-list footer.
+     */
+    private void updateEndOfList(boolean noMore) {
+        noMoreData = noMore;
+        if (!noMore) {
+            srl_refresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -109,15 +137,21 @@
     @Override
     public void setPage(int page) {
         // A rollback from page 1 gives 0, which is clamped back to 1. For example, a failed first
-        // load calls setPage(0) and page stays 1.
+        // load calls setPage(0) and page stays 1. showCardList also steps page back by itself
+        // when a later page comes back without goods.
         this.page = (page == 0) ? 1 : page;
     }
 
     @Override
     public void finishRefresh(boolean success) {
         // Both indicators are stopped whichever gesture started the load; the success flag is not
-        // read.
+        // read. When the last page shown was empty, load-more closes into the end-of-list footer,
+        // which stays until a non-empty page 1 lifts it.
         srl_refresh.finishRefresh();
-        srl_refresh.finishLoadMore();
+        if (noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore();
+        }
     }
 }
